The click handler in the homescreen carousel looks its card up again by position in the state, although the carousel already hands that card to the item. It also depends on the whole UI state, so any state change rebuilds every card's handler. Simplify it so that each handler depends only on its own card and position. The action and the click tracking must stay the same and in the same order.

The itemContent lambda receives both i and card, but onClick ignores card. It calls state.cards.getOrNull(i) and works on the result under a second name, item. The file header says that the cards come from the given UiState, so item and card are probably the same object. That leaves two routes to one value, plus a null branch for a card that the item content already holds as a non-null parameter.

The lookup also gives a misleading picture. The comment speaks of a position outside the current list, but the lambda captures the state that was passed in when it was remembered. A click therefore reads that captured state, and only the state key brings in a newer one. That key is broader than the handler needs, because the handler reads just title, action and dataLayer from one card, plus the index. If a new state differs only in the carousel title, remember sees an unequal key and rebuilds onClick for every card.

I want to use card directly and make it the remember key in place of state. Keeping the lookup and only renaming item would leave both the null branch and the broad key. Dropping state from the keys without adding card would be wrong, since a handler could then keep an old card after the content at its position changes. The index has to remain a key because HomescreenClickData carries it: a card that moves from position 0 to position 2 must report 2. The other three keys stay, as the lambda still calls actionCallback, homescreenCallback and viewModel.

Take a card at i = 1 with the action "open_b". Today a click fetches state.cards[1], calls actionCallback("open_b") and then sends ClickTracking with index 1. With card used directly, the same two calls happen in the same order with the same values. If a new state then arrives with another title but an equal card at position 1, the present keys rebuild the handler, while the new keys keep it. remember compares keys with equals, so this saving depends on the card type having value equality, which still has to be checked. Without it, a new card instance merely causes a rebuild, which is still correct.

One assumption needs checking: the carousel must pass each card with its own list position. With three cards and i = 3, today's lookup yields null and the click does nothing, whereas the new handler would act on whatever card it was given. A plain carousel probably never produces that pair. A test should click a card and pin down that the action comes first and that the tracking event carries that card's data and index. It should then replace the card at the same position and check that the next click reports the new one. The header and the inline comments describe the keys and the lookup, so they have to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Renders one carousel of homescreen cards and wires each card to click tracking and impression
  * tracking. Cards and title come from the given UiState. Each card gets two lambdas that are
- * remembered by its index, so they are rebuilt only when their keys change. One LayoutBoundsHolder
- * is shared between the carousel and every card, so a card counts as visible against the
- * carousel's own box. Impressions are passed to viewModel.impressionOf together with the module
- * definition and the map of positions already tracked.
+ * remembered by its index, the click lambda also by its card, so they are rebuilt only when their
+ * keys change. One LayoutBoundsHolder is shared between the carousel and every card, so a card
+ * counts as visible against the carousel's own box. Impressions are passed to
+ * viewModel.impressionOf together with the module definition and the map of positions already
+ * tracked.
  */
 package app.homescreen.modules
 
@@ -53,27 +54,24 @@
             .padding(vertical = 64.dp),
         itemContent = { i: Int, card: HomescreenCarouselCard ->
             val onClick: () -> Unit = remember(
-                state,
+                card,
                 i,
                 actionCallback,
                 homescreenCallback,
                 viewModel
             ) {
                 {
-                    // The card is looked up by index when clicked; a position outside the current
-                    // list does nothing. The action runs before the click is tracked.
-                    state.cards.getOrNull(i)?.let { item ->
-                        actionCallback(item.action)
-                        // trackClick turns the card's title, action, dataLayer and index into
-                        // tracking data, and that data is sent wrapped in a ClickTracking event.
-                        // Because state is a remember key, a new state rebuilds the lambda, so the
-                        // index is always resolved against the latest card list.
-                        homescreenCallback(
-                            HomescreenEvent.HomescreenTracking.ClickTracking(
-                                viewModel.trackClick(HomescreenClickData(item.title, item.action, item.dataLayer, i))
-                            )
+                    // The action runs before the click is tracked.
+                    actionCallback(card.action)
+                    // trackClick turns the card's title, action, dataLayer and index into
+                    // tracking data, and that data is sent wrapped in a ClickTracking event.
+                    // Because card and i are remember keys, a new card or position rebuilds the
+                    // lambda, so a click always reports the card that is currently shown.
+                    homescreenCallback(
+                        HomescreenEvent.HomescreenTracking.ClickTracking(
+                            viewModel.trackClick(HomescreenClickData(card.title, card.action, card.dataLayer, i))
                         )
-                    }
+                    )
                 }
             }
             val onVisibilityChange =
